The save-and-load test can pass even when loading restores almost nothing. After the restart the game starts fresh, and several checks compare against values a new game probably already has. The first counter is expected to be 0, which is probably its new-game value. The hero's position is checked against a spot he only reaches if the key holds really moved him, and nothing confirms that he did. The stat values are never shown to differ from a new hero's. Every value the test saves should be proven different from the new-game value before saving, so that a matching value after the load shows the slot was really read.

The test starts a new game, holds RIGHT for 500 ms and DOWN for 300 ms, and writes level 17, experience 123 and hp 45 into the hero's public fields. It then reads posX, posY and the size of the actors array, saves into the second slot, quits through the title screens, starts the MIDlet again on the same file-backed record store and loads that slot. After the load it compares each of those values with what it wrote or read before saving. It also asserts that the first entry of the game's counters is 0.

The weakness is that the second start is a fresh game. A check only proves something about the load if the expected value is one that a fresh game would not already produce. The counter check fails that test. It expects 0, and nothing in the test ever writes to counters. So it compares against what a new game probably starts with, and a load that skipped the counters entirely would still give 0. The header promises that "the first counter must come back", but the test has no way of telling a restored counter from an untouched one.

The position check has a softer form of the same gap. The comment says the steps right and down move the hero off his starting tile so that the restored position is a real check. Nothing asserts that he moved. If a wall, a scripted start or a slow first frame keeps him in place, x and y are simply the starting tile. A load that drops the saved position and leaves the hero where the map puts him would then still match.

The stats are a smaller case of the same problem. 17, 123 and 45 are fixed numbers. They probably differ from a level-one hero's values, but the test never says so. If the starting hp happened to be 45, the hp check would prove nothing.

My fix is to read the new game's values first and make every saved value provably different from them. Right after Phone.newGame() I read the hero once and keep startX and startY. I also assert that his level, experience and hp are not already 17, 123 and 45. After the moves I read the hero again, as the test does today, because I do not want to assume that Phone.hero() keeps returning the same object across the walk. Once x and y are taken, I assert that x is greater than startX, which agrees with the final check that walking right raises posX. I only assert that y differs from startY. The DOWN hold should change posY, but I would rather not commit to the sign of the vertical axis from this test alone.

For the counter, I read the first entry, add 7, store the result as a short named counter, and write it back into the array before the save. After the load, the assertion compares against counter instead of 0. I chose an offset from the current value over a fixed constant because I do not know the new-game value. Whatever it is, the saved value then differs from it by 7 (allowing for short wrap-around, which cannot turn 7 into 0). A fresh game's counters therefore can no longer satisfy the check.

Writing into the array works only if Phone.get hands back the field's own array and not a copy. That is probably so, because it reads a field by reflection and an array field yields its reference. To keep the two reads alike, I add a small counters() helper next to slots(). It returns (short[]) Phone.get(Phone.game(), "counters"), and both the write and the final read go through it. The final read previously inlined the same cast and call, so its meaning does not change.

There is a risk in touching the counter. If the first counter drives a story event, a changed value could change what the game does between the save and the load. The test does little in that stretch: menu presses, a save, quitting and a restart. So a shifted counter probably does not matter there. A small offset keeps it close to its real value.

An example with guessed values shows the difference. Say a new game puts counters[0] at 0 and the hero at posX 40, posY 60, and that the load fails to restore the counters. Today the final assertion compares 0 with 0 and passes. With the change, counter is 7 and the array holds 7 when the slot is written. A load that ignores counters leaves 0, and assertEquals(counter, counters()[0]) fails with 7 against 0. For position, say the moves were blocked and x stays 40. Today the test carries on and compares 40 with whatever the load gives, and a load that ignores position still gives 40. Now x > startX fails right after the moves, so the test reports that it never set up a real position check.

On the types: assertEquals with a short and a short picks the long overload by widening, the same overload the other number checks use with int, so nothing else is needed there. Phone.num returns an int, so comparing against startX and startY is plain int comparison.

Some checks remain weak, and I leave them as they are. Location 13 and the party size are very likely what a new game already has, since the save happens a few steps from the start in "Nội thành". Forcing them to other values would mean changing the map or the party from the test. That is a much bigger change and might break the pixel check at 200, 100. I also add no check on the fresh MIDlet's counters before the load, because I cannot be sure the array exists at the title screen.

The header comment now says that the hero is moved, that the first counter is changed too, and that each value is first made to differ from a new game's. The comment above the moves stays, since it is now backed by an assertion.

The test should pin down three things. A saved value that differs from a new game's comes back after the restart. The steps really leave the starting tile. The values written are not the defaults. Those are the three claims the header makes, and with this change each one has an assertion that a load restoring nothing would fail.

@@ -1,8 +1,10 @@
 /*
- * Saves a new game into the second slot from the character menu after changing the hero's level,
- * experience and HP. It then leaves the MIDlet through the title's exit screens, starts it again
- * on the same file-backed record store and loads that slot. Location, position, stats, party size
- * and the first counter must come back, and the hero must still walk.
+ * Saves a new game into the second slot from the character menu after moving the hero and changing
+ * his level, experience and HP and the first counter. Each of these is first made to differ from
+ * what a new game starts with, so a load that restored nothing could not pass. It then leaves the
+ * MIDlet through the title's exit screens, starts it again on the same file-backed record store and
+ * loads that slot. Location, position, stats, party size and the first counter must come back, and
+ * the hero must still walk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
         return (String[][]) Phone.get("GameState", "saveSlots");
     }
 
+    /** The game's counters, the array itself, so a write into it changes the game. */
+    private static short[] counters() throws Exception {
+        return (short[]) Phone.get(Phone.game(), "counters");
+    }
+
     @Test
     public void aSlotSavedFromTheCharacterMenuLoadsAfterARestart() throws Exception {
         // the record store is kept in files under a home of the test's own, so it outlives the MIDlet
@@ -48,11 +55,19 @@
         // With "--rms file" the emulator keeps the record store in files rather than in memory.
         Phone.start("--rms", "file");
         Phone.newGame();
+        // The new game's values, before anything changes, so each saved value can be shown to
+        // differ from what a fresh start would give anyway.
+        Object hero = Phone.hero();
+        int startX = Phone.num(hero, "posX");
+        int startY = Phone.num(hero, "posY");
+        assertTrue(Phone.num(hero, "level") != 17);
+        assertTrue(Phone.num(hero, "experience") != 123);
+        assertTrue(Phone.num(hero, "hp") != 45);
         // A few steps right and down move the hero off his starting tile, so the restored position
         // is a real check.
         Phone.hold(Phone.RIGHT, 500);
         Phone.hold(Phone.DOWN, 300);
-        Object hero = Phone.hero();
+        hero = Phone.hero();
         // the hero has grown and been hurt
         set(hero, "level", (short) 17);
         set(hero, "experience", (short) 123);
@@ -60,6 +75,12 @@
         // Position and party size are taken before saving, for comparison after the load.
         int x = Phone.num(hero, "posX");
         int y = Phone.num(hero, "posY");
+        // the steps really left the starting tile
+        assertTrue(x > startX);
+        assertTrue(y != startY);
+        // The first counter is moved off its new-game value, so its check after the load is real.
+        short counter = (short) (counters()[0] + 7);
+        counters()[0] = counter;
         int members = ((Object[]) Phone.get("GameState", "actors")).length;
 
         // the character menu's last entry, the second slot
@@ -107,7 +128,7 @@
         assertEquals(123, Phone.num(hero, "experience"));
         assertEquals(45, Phone.num(hero, "hp"));
         assertEquals(members, ((Object[]) Phone.get("GameState", "actors")).length);
-        assertEquals(0, ((short[]) Phone.get(Phone.game(), "counters"))[0]);
+        assertEquals(counter, counters()[0]);
         // the scene is drawn and the hero walks on
         Thread.sleep(300);
         assertEquals(0x466e3c, Phone.pixel(200, 100));
